Every call to `ActionPresenter4.dispatch` returns null, so the code that makes a call cannot tell what came of it: whether the navigator was used, the toolbar received a pair, the presenter registered itself, or no branch matched at all. Interested code should be able to subscribe to the presenter and be told exactly once, after each call that completes, which code was requested, how it ended, whether it went through a follow-up code, and which Bundle its own route supplied. Return values, exceptions, the `state` field and existing callers must stay as they are.

The starting point is that `dispatch` is the only way in and it gives nothing back. It hands the code and arguments to `handle`, and `handle` ends in `return null`, with its own comment saying that every path returns null. A caller that asks for an action therefore gets the same answer whether a screen opens, the toolbar is handed a `StringPair46`, or nothing happens.

The silent case bothers me most. The comment at the top of `handle` says the code is reduced modulo a value computed at run time, and that a result matching no case falls through. So a call can do nothing and look identical to one that works. Nothing in the arguments would reveal that to the caller either, since the choice depends on a value it does not hold.

There are four places where real work finishes. The navigator is called with 283999 and a string, or with 1004918 alone; the toolbar is called with 706921; or the presenter hands itself to `HandlerRegistry` and `ListenerRegistry` under one tag. Each already sits on its own path, so the outcome is known exactly there, and I only need to write it down once the collaborator call returns.

Two other branches finish nothing themselves. Case 1809 checks its three arguments and calls `dispatch` with 742765; the route branch stores a Bundle and calls `dispatch` with 1638451. If I simply notify from `dispatch` and leave those calls alone, one outside call produces two notifications, and the first of them names a code the caller never used. So the follow-up has to share the record of the call that started it.

I make that record an explicit parameter. `dispatch` creates an `ActionResult` holding the requested code, passes it to `handle`, and the forwarding branches pass the same object on by calling `handle` directly. The class is final and `dispatch` today only returns `handle(op, args)`, so going straight to `handle` for the follow-up does the same work as before, with the arguments in the same order.

The obvious alternative is to return the outcome from `dispatch`. I reject it because null is what every caller gets now, and the presenter is handed to two registries whose use of the return value I would have to check first. Another is a `lastResult` field beside `state`. That field would have the weakness `state` already has: it is shared between calls, later calls overwrite it, and its comment says nothing here synchronizes access. A per-call object avoids both problems.

The Bundle belongs in the record for the same reason. `state` keeps whatever the latest routed call stored, so after a call without a route it may still hold a Bundle from earlier. Reading it from a listener would attribute old data to a new call. I keep the assignment to `this.state` exactly where it is and also put the same reference in the result, so a call without a route reports null there. It is the same object and not a copy, which the accessor's comment should say.

UNHANDLED is the initial value of the outcome, not something a new default case sets. That keeps the switch as it is and covers the follow-up as well: if 742765 matches nothing, the record still says UNHANDLED, while its forwarded flag is true. A reader can then tell a first code that went nowhere from one whose follow-up went nowhere.

Take `dispatch(1809, context, "a", toolbar)` where the reduction leaves 1809 unchanged and the follow-up reaches the toolbar call. At present the checks pass, `dispatch` runs again with 742765, the toolbar receives its pair, and the caller gets null. With the new lines the toolbar receives the same pair and the caller still gets null, but a subscribed listener hears once: code 1809, outcome TOOLBAR_UPDATED, forwarded true, state null. It never sees 742765 as a call of its own.

Now take a code whose remainder matches no case, say 3 with a modulus larger than 3. Today that returns null and leaves no trace. Afterwards it still returns null, and the listener is given code 3, UNHANDLED, forwarded false and a null state.

Delivery happens after `handle` returns, never from inside a branch. If a cast, a check or a collaborator throws, the exception leaves `dispatch` as it does now and no listener is called, which is why the promise covers only calls that complete. An exception thrown by a listener also reaches the caller; I do not swallow it, because hiding it would make a broken subscriber hard to find. With no listeners the loop has nothing to visit, so present callers see no difference.

For the subscribers I use a `CopyOnWriteArrayList`. A listener may remove itself or start another action while being notified, and iterating over a snapshot makes both safe. `addIfAbsent` keeps the same object from being told twice, which "exactly once" requires. Adding a null listener is rejected through `NullChecks`, as it would otherwise fail later, in some unrelated call to `dispatch`. Subscription is by ordinary typed methods and not by new integer codes, because codes are reduced before they are matched and a subscription should not depend on that.

Some comments have to move with the code. The class comment says that some branches call `dispatch` again, the note in case 1809 says it passes its values to `dispatch`, and the one above the Bundle read speaks of a follow-up dispatch. All three would be wrong once the follow-up stays inside `handle`, so I reword them and keep their points about the second pass and about `state` being stored first.

Tests should pin one notification per completed call for each finishing path, and above all for the two forwarding ones, with the outside code and the forwarded flag. They should also run a routed call followed by an unrouted one and check that the second reports a null Bundle while `state` keeps the first. A throwing collaborator should yield no notification, and the return value should stay null throughout. Since the branch depends on a run-time value, the tests probably need a steady source behind `KeyMixer`, and that still has to be checked.

@@ -3,14 +3,16 @@
  * from the code and reads its inputs by position from the argument array. The three collaborators
  * passed to the constructor are also driven by code-based dispatch calls: config turns a Context
  * into a navigator, gateway maps a string, and repository answers a boolean. Some branches only
- * null-check their arguments and then call dispatch again with another code, so one outside call
+ * null-check their arguments and then call handle again with another code, so one outside call
  * can pass through handle twice. The state field is shared between calls and is filled from a
- * RouteState on one path.
+ * RouteState on one path. Since dispatch itself always returns null, each outside call also has an
+ * ActionResult of its own, which follows it through handle and is then given to the listeners.
  */
 package app.ui;
 
 import android.content.Context;
 import android.os.Bundle;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class ActionPresenter4 implements ActionHandler5, AccountFlowContract {
   /**
@@ -26,6 +28,11 @@
    * path overwrite it, and nothing here synchronizes access.
    */
   public Bundle state;
+  /**
+   * Told about each finished call. Iteration works on a snapshot, so a listener may add or remove
+   * listeners, or start another action, while it is being notified.
+   */
+  private final CopyOnWriteArrayList<ResultListener> listeners = new CopyOnWriteArrayList<>();
 
   static {
     DEFAULT = new NoOpFactory7(null);
@@ -79,8 +86,9 @@
     : gateway);
   }
 
-  // Runs the operation selected by the given code.
-  private Object handle(int op, Object... args) {
+  // Runs the operation selected by the given code and notes in result how it ended. A branch that
+  // goes on with another code passes the same result along, so it always describes the outside call.
+  private Object handle(ActionResult result, int op, Object... args) {
     // The code is reduced modulo a value computed at run time from KeyMixer, so which case runs
     // depends on that value as well as on op; a result that matches no case falls through, and
     // every path returns null.
@@ -122,10 +130,12 @@
               iB++;
             }
             navigator.dispatch(283999, new String(iArrB, 0, iB));
+            result.outcome = Outcome.NAVIGATED_WITH_ARGUMENT;
             // Leaving the switch here stops the fallback navigator call below from also running.
             break;
           }
           navigator.dispatch(1004918);
+          result.outcome = Outcome.NAVIGATED;
           break;
         }
         String delegate = DecodeHelper9.dispatch("", (short) (KeyMixer.secureNextInt() ^ 0x25a3));
@@ -142,6 +152,7 @@
         }
         String str = new String(iArr, 0, i);
         toolbar.dispatch(706921, new StringPair46(delegate, str));
+        result.outcome = Outcome.TOOLBAR_UPDATED;
         break;
       case 2:
         // Registers this instance under the same tag, first in HandlerRegistry and then in
@@ -150,10 +161,11 @@
         String tag = KeyDecoder.decode("", (short) (KeyMixer.secureNextInt() ^ 0x407a));
         registry.dispatch(21848, tag, this);
         ListenerRegistry.INSTANCE.dispatch(611690, tag, this);
+        result.outcome = Outcome.REGISTERED;
         break;
       case 1809:
         // Checks context, timer and toolbar in that order, then passes the same three values to
-        // dispatch under another code, so handle runs a second time.
+        // handle under another code. The second run fills in the result of this call.
         Context context2 = (Context) args[0];
         String timer2 = (String) args[1];
         Dispatcher448 toolbar2 = (Dispatcher448) args[2];
@@ -186,7 +198,8 @@
         String str4 = new String(iArr3, 0, i3);
         Dispatcher448 toolbar3 = toolbar2;
         NullChecks.checkNotNull(toolbar3, str4);
-        dispatch(742765, context2, str3, toolbar3);
+        result.forwarded = true;
+        handle(result, 742765, context2, str3, toolbar3);
         break;
       case 19939:
         // This branch takes four arguments: a Context, a String, a RouteState and a Dispatcher448.
@@ -236,10 +249,13 @@
         Dispatcher448 toolbar5 = toolbar4;
         NullChecks.checkNotNull(toolbar5, str6);
         // The Bundle is read from the route only after all four checks and is stored before the
-        // follow-up dispatch, so the call that re-enters handle already sees the new state.
+        // follow-up code runs, so the second pass through handle already sees the new state. The
+        // result keeps its own reference, because a later call may overwrite the shared field.
         Bundle bundleDispatch = (Bundle) route2.dispatch(699075);
         this.state = bundleDispatch;
-        dispatch(1638451, context4, timer3, toolbar5);
+        result.state = bundleDispatch;
+        result.forwarded = true;
+        handle(result, 1638451, context4, timer3, toolbar5);
         break;
     }
     return null;
@@ -247,7 +263,111 @@
 
   @Override
   public Object dispatch(int op, Object... args) {
-    // Single public entry point; the arguments are passed through unchanged.
-    return handle(op, args);
+    // Single public entry point for actions; the arguments are passed through unchanged.
+    ActionResult result = new ActionResult(op);
+    Object value = handle(result, op, args);
+    // Reached only when handle returns normally: a call that throws is not reported.
+    for (ResultListener listener : this.listeners) {
+      listener.onResult(this, result);
+    }
+    return value;
+  }
+
+  /**
+   * Adds a listener that is told once about every later call to dispatch that returns normally.
+   * Adding the same listener again has no effect. Listeners run on the thread that made the call,
+   * and an exception thrown by one of them reaches that caller.
+   */
+  public void addResultListener(ResultListener listener) {
+    NullChecks.checkNotNull(listener, "listener");
+    this.listeners.addIfAbsent(listener);
+  }
+
+  /**
+   * Removes a listener; one that was never added is ignored. A notification that is already under
+   * way may still reach it.
+   */
+  public void removeResultListener(ResultListener listener) {
+    this.listeners.remove(listener);
+  }
+
+  /**
+   * Receives the result of each finished call.
+   */
+  public interface ResultListener {
+    /**
+     * Called after all work of the call is done, including any follow-up code.
+     */
+    void onResult(ActionPresenter4 presenter, ActionResult result);
+  }
+
+  /**
+   * The ways in which a call can end.
+   */
+  public enum Outcome {
+    /**
+     * No branch matched the code, or the follow-up code of a forwarded call, so neither the
+     * navigator, the toolbar nor the registries were called.
+     */
+    UNHANDLED,
+    /**
+     * The navigator was called with a string argument.
+     */
+    NAVIGATED_WITH_ARGUMENT,
+    /**
+     * The navigator was called without an argument.
+     */
+    NAVIGATED,
+    /**
+     * The navigator was left alone and the toolbar received a pair of strings.
+     */
+    TOOLBAR_UPDATED,
+    /**
+     * The presenter was handed to both registries.
+     */
+    REGISTERED
+  }
+
+  /**
+   * Describes one outside call to dispatch. It is filled in while handle runs and does not change
+   * once the listeners have it.
+   */
+  public static final class ActionResult {
+    private final int code;
+    // Stays at this value unless a branch finishes its work.
+    private Outcome outcome = Outcome.UNHANDLED;
+    private boolean forwarded;
+    private Bundle state;
+
+    private ActionResult(int code) {
+      this.code = code;
+    }
+
+    /**
+     * The code given to dispatch, never the follow-up code chosen by a branch.
+     */
+    public int getCode() {
+      return this.code;
+    }
+
+    public Outcome getOutcome() {
+      return this.outcome;
+    }
+
+    /**
+     * True when a branch accepted the arguments and went on with another code. Together with
+     * UNHANDLED it means that the follow-up code was the one without a match.
+     */
+    public boolean isForwarded() {
+      return this.forwarded;
+    }
+
+    /**
+     * The Bundle read from the RouteState of this very call, not a copy of it; null when the call
+     * had no route or the route supplied none.
+     */
+    public Bundle getState() {
+      return this.state;
+    }
   }
 }
